An artefact keeps its documents in three separate relations: read, write and read-write. A document linked as read-write does not count as read when the read relation is tested, nor as written when the write relation is tested. Anyone who wants to know what an artefact really reads, writes or touches has to combine the lists by hand.

Let callers ask this of the artefact directly, both for a single document and as a full list. Each document should appear once, and an unset relation should count as empty. Existing methods and implementations must keep working unchanged.

The contract splits an artefact's documents over three relations, and each has its own membership test: containsArtefactsRead, containsArtefactsWrite and containsArtefactsReadWrite. Each test answers for one list only. That is right for maintaining the lists, but it is not the question a consumer of the process model usually has, which is whether this artefact reads a given document at all, by whichever relation.

The trap lies in the names. containsArtefactsRead sounds as if it covers every document that is read, yet a document linked as read-write is also read and lives in another list. The implementation confirms this: its test checks that getArtefactsRead is not null and then asks that list alone. A caller who forgets the third relation gets a plausible false, and nothing points to the mistake.

Take an artefact whose read list holds A and B, whose write list holds C, and whose read-write list holds B and D. Today containsArtefactsRead with D gives false, although the artefact reads D, and containsArtefactsWrite with D gives false too. Only containsArtefactsReadWrite gives true. To list everything the artefact reads, a caller joins two lists and has to notice that B is in both.

I could widen the existing tests so that they look at the read-write list as well, but that would break their pairing with the remove methods. A caller that sees true from containsArtefactsRead may well go on to call removeArtefactsRead, and for D there would be nothing in that list to remove. So the narrow tests keep their meaning, and the wider question gets methods of its own.

These have to be default methods. PROCESSArtefactImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. Everything needed can be expressed through the getters and tests the contract already has, so the interface can answer by itself. The one precondition is a Java level of 8 or higher, which is probably met but should be checked in the build.

For single documents I add readsArtefact, writesArtefact and usesArtefact. The first two each combine the narrow test of their own relation with the read-write test, and the third is true when either of them is. With the lists above, readsArtefact gives true for A, B and D and false for C, while writesArtefact gives true for B, C and D and false for A. All four documents are in use.

For whole lists I add collectReadableArtefacts, collectWritableArtefacts and collectAllArtefacts. The same artefact yields A, B, D as readable and C, B, D as writable. The full list is A, B, D, C, because the readable documents come first and the writable ones fill in what is still missing. Every list starts with the documents of its own relation, so the order is predictable and can be documented.

I choose the verb collect over get on purpose. The domain objects are bean-shaped, and a serializer or mapper that discovers properties by their getters would probably treat a new get method as one more property and write it out. That would change stored or transmitted data for a convenience view. The same concern rules out an is prefix on the boolean methods, and reads, writes and uses are plainer words anyway.

Unset relations need care. The implementation's own contains methods guard against a null list, so a getter returning null is a normal state and no error. The collecting methods therefore fetch each list once into a local variable and skip it when it is null. An artefact with no relation set at all gives three empty lists, and the three questions all give false, since the underlying tests already do so.

Duplicates are the other edge. A document can sit in the read list and the read-write list at once, as B does, and nothing in this contract forbids it. A LinkedHashSet drops the repeat and keeps the order of first appearance. It relies on documents having equals and hashCode that agree, which is the ordinary Java contract, and then matches the equality that the list-based membership tests use. The set lives only for the duration of the call.

The result is a fresh ArrayList and not a live view. It is typed as a list of ICONTENTDocument without the wildcard, so a caller may sort or filter it freely. That freedom could mislead somebody into adding a document there and expecting the artefact to change, so the comments state that the list is a copy and that changing it leaves the relations alone. Membership still changes only through the methods of the individual relations.

The null check and the set appear in both the readable and the writable variant. Moving them into a shared helper would need either a private interface method, which demands Java 9, or a public static one, which would enlarge the contract with something no caller should use. Two short, parallel bodies fit the way this interface is laid out, and collectAllArtefacts builds on the other two, so the handling is not written a third time.

Two comments have to move along. The one above setArtefactsWrite says that the write and read-write groups mirror the read group method for method. That stops being wholly true, because the read-write group gets the methods spanning all relations and has no combined pair of its own. I limit the statement to the per-list methods and say where the groups differ. The header comment also gains a sentence on the combined questions.

A test should pin the example with A to D: the three lists in exactly that order, B appearing once, and D counted as both read and written while containsArtefactsRead still gives false for it. A second case should leave all relations null and expect empty lists without an exception. A third should add to a returned list and check that the artefact's own relations are unaffected. Callers who ignore the new methods should notice nothing, as no existing signature changes.

@@ -3,6 +3,8 @@
  * content documents it reads, writes, or reads and writes. Every relation has parallel views: the
  * domain object, an ObjectRefInfo and the ObjectRef form. List relations also have methods to
  * create, add, remove and test members. The interface fixes no call order between these views.
+ * Default methods on top of the three document relations answer what an artefact reads, writes or
+ * uses at all, counting a read-write document as both read and written.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.process.process_artefact;
 
@@ -13,7 +15,10 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As an IPROCESSModelElement subtype, an artefact can be passed wherever a model element is
@@ -100,6 +105,35 @@
 	public boolean removeArtefactsRead(ICONTENTDocument item);
 	
 	public boolean containsArtefactsRead(ICONTENTDocument item);
+	
+	/**
+	 * Unlike containsArtefactsRead, which tests the read list alone, this also counts a document
+	 * that is linked as read-write.
+	 */
+	public default boolean readsArtefact(ICONTENTDocument item) {
+		return this.containsArtefactsRead(item) || this.containsArtefactsReadWrite(item);
+	}
+	
+	/**
+	 * Collects every document this artefact reads: those of the read list first, then those of the
+	 * read-write list. Each document appears once and an unset list counts as empty. The result is
+	 * a copy, so changing it leaves the relations as they are.
+	 */
+	public default List<ICONTENTDocument> collectReadableArtefacts() {
+		Set<ICONTENTDocument> documents = new LinkedHashSet<>();
+		
+		List<? extends ICONTENTDocument> read = this.getArtefactsRead();
+		if (read != null) {
+			documents.addAll(read);
+		}
+		
+		List<? extends ICONTENTDocument> readWrite = this.getArtefactsReadWrite();
+		if (readWrite != null) {
+			documents.addAll(readWrite);
+		}
+		
+		return new ArrayList<>(documents);
+	}
 
 	// -----------------------------------------------
 	// bo -> write
@@ -107,8 +141,9 @@
 	public List<? extends ICONTENTDocument> getArtefactsWrite();
 	
 	/**
-	 * The write and read-write groups mirror the read group method for method, differing only in
-	 * the list they act on.
+	 * In the methods that act on a single list, the write and read-write groups mirror the read
+	 * group method for method. The read and write groups each add a pair that also takes in the
+	 * read-write list, and the read-write group ends with a pair that spans all three lists.
 	 */
 	public void setArtefactsWrite(List<? extends ICONTENTDocument> items);
 	
@@ -134,6 +169,35 @@
 	public boolean removeArtefactsWrite(ICONTENTDocument item);
 	
 	public boolean containsArtefactsWrite(ICONTENTDocument item);
+	
+	/**
+	 * Unlike containsArtefactsWrite, which tests the write list alone, this also counts a document
+	 * that is linked as read-write.
+	 */
+	public default boolean writesArtefact(ICONTENTDocument item) {
+		return this.containsArtefactsWrite(item) || this.containsArtefactsReadWrite(item);
+	}
+	
+	/**
+	 * Collects every document this artefact writes: those of the write list first, then those of
+	 * the read-write list. Each document appears once and an unset list counts as empty. The result
+	 * is a copy, so changing it leaves the relations as they are.
+	 */
+	public default List<ICONTENTDocument> collectWritableArtefacts() {
+		Set<ICONTENTDocument> documents = new LinkedHashSet<>();
+		
+		List<? extends ICONTENTDocument> write = this.getArtefactsWrite();
+		if (write != null) {
+			documents.addAll(write);
+		}
+		
+		List<? extends ICONTENTDocument> readWrite = this.getArtefactsReadWrite();
+		if (readWrite != null) {
+			documents.addAll(readWrite);
+		}
+		
+		return new ArrayList<>(documents);
+	}
 
 	// -----------------------------------------------
 	// bo -> readwrite
@@ -164,5 +228,27 @@
 	public boolean removeArtefactsReadWrite(ICONTENTDocument item);
 	
 	public boolean containsArtefactsReadWrite(ICONTENTDocument item);
+	
+	// -----------------------------------------------
+	// read, write and readwrite together
+	
+	/**
+	 * Tells whether the document is linked to this artefact through any of the three lists.
+	 */
+	public default boolean usesArtefact(ICONTENTDocument item) {
+		return this.readsArtefact(item) || this.writesArtefact(item);
+	}
+	
+	/**
+	 * Collects every document linked to this artefact: the readable ones first, in the order of
+	 * collectReadableArtefacts, then those that are only written. Each document appears once, and
+	 * the result is a copy, so changing it leaves the relations as they are.
+	 */
+	public default List<ICONTENTDocument> collectAllArtefacts() {
+		Set<ICONTENTDocument> documents = new LinkedHashSet<>(this.collectReadableArtefacts());
+		documents.addAll(this.collectWritableArtefacts());
+		
+		return new ArrayList<>(documents);
+	}
 
 }
